The native ad request and the native banner ad request in the companion object each spell out the same base settings: the sdk_key, the layout_id rule and the common_config block. A change to one can silently miss the other. These shared settings should be defined once, with the cover width remaining specific to the native request. Callers must get the same entries and the same failures as today.

Both addCoverRequest and addLayoutRequest create an AdConfig2 from unitAlias, put sdk_key, put layout_id when layoutId is not 0, and finish with an identical common_config block. The only real differences are that addCoverRequest also writes cover_width, and that one entry is tagged AdHelper.NATIVE and the other AdHelper.NATIVE_BANNER. Because the common part is written out twice, any change to the layout_id rule or to a common key has to be made in two places, and nothing signals a missed one.

I want one private function, createBaseConfig, that builds the shared part, with addCoverRequest adding the cover width on top. A single builder with a flag for the cover width would also remove the repetition, but it would put a native-only concern inside the shared code and turn a plain difference into a branch. Letting addCoverRequest apply its extra setting to the returned config keeps that difference where it belongs. The alias check stays in each builder, since it decides whether that builder returns early, and the two public signatures stay as they are. AdRequestHelper calls both functions, so that matters.

The null layout case needs care. Today layout!! sits inside the apply block, after the alias check, and throws NullPointerException before outputList.add runs. I make createBaseConfig take a non-null AdLayoutConfig and assert at each call, still after the alias check. An empty alias with a null layout therefore still returns quietly, while a valid alias with a null layout still throws and adds nothing. The assertion now happens just before AdConfig2 is constructed instead of just after, which only matters if that constructor has side effects, and it probably has none. The assertion also lets the compiler treat layout as non-null when addCoverRequest reads layout.cover.

The common_config block moves into the shared function exactly as it stands. One consequence is that cover_width is now written after that block instead of before it. The two keys are different, so the resulting params should hold the same values. Leaving that block aside, take layoutId 7 and a cover amount of 0.5f: addCoverRequest stores sdk_key, layout_id 7 and cover_width 0.5f, and addLayoutRequest stores sdk_key and layout_id 7, both under the present code and under the new code. With layoutId 0 and a cover amount of 0f, both store sdk_key alone, before and after.

A test should pin down those two inputs for both builders, along with the entry type and the key passed through. It should also check that a null cover writes no cover_width, that a banner request never carries cover_width even when the layout has a cover, and that a null layout with a usable alias throws and leaves outputList unchanged. The comments about the null assertion and the cover threshold have to follow the code they describe, so I reword them where they land.

@@ -44,23 +44,14 @@
             val unitAlias = callback.target as String?
             if (unitAlias == null || unitAlias.length == 0) return
 
-            val baseConfig = AdConfig2(unitAlias).apply {
-                params.putString("sdk_key", "YOUR_SDK_KEY")
-                // layout is asserted non-null, so a null layout throws NullPointerException here
-                // and no entry is added.
-                layout!!.let {
-                    // A layoutId of 0 is treated as unset. The cover width is written only when
-                    // the amount is above 0, so 0.5f is stored and 0f is not.
-                    if (it.layoutId != 0) {
-                        params.putInt("layout_id", it.layoutId)
-                    }
-                    val cover = it.cover
-                    if (cover != null && cover.amount > 0f) {
-                        params.putFloat("cover_width", cover.amount)
-                    }
-                }
-                if ("" != "") {
-                    params.putString("common_config", "")
+            // layout is asserted non-null, so a null layout throws NullPointerException here
+            // and no entry is added.
+            val baseConfig = createBaseConfig(unitAlias, layout!!).apply {
+                // The cover width is written only when the amount is above 0, so 0.5f is stored
+                // and 0f is not.
+                val cover = layout.cover
+                if (cover != null && cover.amount > 0f) {
+                    params.putFloat("cover_width", cover.amount)
                 }
             }
             outputList.add(AdLoadParams(AdHelper.NATIVE, key, baseConfig))
@@ -73,19 +64,25 @@
             val unitAlias = callback.target as String?
             if (unitAlias == null || unitAlias.length == 0) return
 
-            val baseConfig = AdConfig2(unitAlias).apply {
+            val baseConfig = createBaseConfig(unitAlias, layout!!)
+            outputList.add(AdLoadParams(AdHelper.NATIVE_BANNER, key, baseConfig))
+        }
+
+        /**
+         * Build the settings shared by both requests. Only layout_id is taken from the layout
+         * here; no cover width is read.
+         */
+        private fun createBaseConfig(unitAlias: String, layout: AdLayoutConfig): AdConfig2 {
+            return AdConfig2(unitAlias).apply {
                 params.putString("sdk_key", "YOUR_SDK_KEY")
-                // Only layout_id is taken from the layout here; no cover width is read.
-                layout!!.let {
-                    if (it.layoutId != 0) {
-                        params.putInt("layout_id", it.layoutId)
-                    }
+                // A layoutId of 0 is treated as unset.
+                if (layout.layoutId != 0) {
+                    params.putInt("layout_id", layout.layoutId)
                 }
                 if ("" != "") {
                     params.putString("common_config", "")
                 }
             }
-            outputList.add(AdLoadParams(AdHelper.NATIVE_BANNER, key, baseConfig))
         }
     }
 }
